The road book header sizes the inline video player to the video's raw pixel size. A landscape clip reported as 1920 wide makes the player far wider than the phone, so it is cut off at the side. A tall portrait clip can push the title and author off the screen. If the size lookup reports zero, the player collapses to nothing.

The player should fill the width it is given, keep the video's aspect ratio, and never be taller than the screen. A bad size report should leave the player at its layout size.

Both showData overloads start a VideoUtils lookup for the proxied video URL. The callback receives height and width and writes them straight into the player's layout params. The values are the video's own pixel dimensions and are never compared with anything on screen. The player therefore takes the clip's native size, whatever the device. A 1920 by 1080 clip gives a 1920 px wide player in a column that may be 1080 px wide. A portrait clip can run past the bottom of the screen. A report of zero makes the player zero-sized, and the thumbnail and controls disappear.

The fix belongs in one place, because the two callbacks are line-for-line identical. I move the sizing into a private method, fitVideoSize(videoHeight, videoWidth). Each callback then just forwards its two arguments. That keeps the overloads in step, and each keeps its own VideoUtils construction, so nothing else in the flow changes. I keep the anonymous VideoUtils.Lis classes rather than lambdas. The interface is declared elsewhere, and I prefer not to rely on it having a single abstract method.

The method first returns when either dimension is zero or negative. The player then keeps whatever size the layout gave it, which beats collapsing.

Next it finds the usable width. The player's layout params belong to its direct parent, which may be a container inside the inflated layout rather than this LinearLayout. So I measure the player's parent: its width minus its left and right padding. When the parent is missing or not laid out yet, the width is zero and I fall back to the display width from getResources().getDisplayMetrics(). If the player's params are MarginLayoutParams, I also subtract its left and right margins. If nothing positive remains, the method returns.

The player width is set to that usable width, and the height follows the video's aspect ratio. I do the multiplication in long to avoid overflow. If the height would exceed the display height, I cap it there and shrink the width in proportion.

I considered capping at the native size, so small clips stay small. That leaves a narrow player floating in a full-width header, which looks worse than scaling up. JZVideoPlayer letterboxes the picture anyway, so filling the width is the expected look.

Two examples, with height given first as VideoUtils reports it. Take height 1080 and width 1920 in a parent 1080 px wide with no padding or margins. Today the player becomes 1920 wide and 1080 tall. Under the new method it is 1080 wide and 1080·1080/1920 = 607 tall. Now take height 1280 and width 720 with the same parent on a display 1800 px high. Today it is 720 by 1280. The new method first gets 1080 wide by 1920 tall. That exceeds 1800, so the height becomes 1800 and the width 720·1800/1280 = 1012.

Threading stays as it is. The current callbacks already set layout params directly, so the callback probably runs on the main thread; that still has to be checked in VideoUtils. The new method does the same work on the same thread. In the entity overload, the branch with only a local path never creates a VideoUtils, so it keeps its layout size as before. The comment in the bean overload that says the player takes the reported size becomes false, so I rewrite it to describe the scaling. A test should pin down four cases: a landscape clip scales to the parent width, a tall clip is capped at the screen height with its width reduced, zero dimensions leave the params untouched, and an unmeasured parent falls back to the display width.

@@ -115,14 +115,11 @@
 			// process, not just this one.
 			JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			// VideoUtils reports height and width, in that order. The callback copies both
-			// straight into the player's layout params, so the player takes the reported size.
+			// VideoUtils reports height and width, in that order. The callback scales them to
+			// the width available to the player, keeping the aspect ratio, see fitVideoSize.
 			new VideoUtils(finalUrl, new VideoUtils.Lis() {
 				@Override public void onSuccess(int height, int width) {
-					ViewGroup.LayoutParams layoutParams = jzvps_video.getLayoutParams();
-					layoutParams.height = height;
-					layoutParams.width = width;
-					jzvps_video.setLayoutParams(layoutParams);
+					fitVideoSize(height, width);
 				}
 			});
 			// Playback begins as soon as data is shown, without waiting for a tap.
@@ -178,10 +175,7 @@
 				JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				new VideoUtils(finalUrl, new VideoUtils.Lis() {
 					@Override public void onSuccess(int height, int width) {
-						ViewGroup.LayoutParams layoutParams = jzvps_video.getLayoutParams();
-						layoutParams.height = height;
-						layoutParams.width = width;
-						jzvps_video.setLayoutParams(layoutParams);
+						fitVideoSize(height, width);
 					}
 				});
 				jzvps_video.startVideo();
@@ -201,4 +195,41 @@
 
 	}
 
+	/**
+	 * Sizes the player from the reported video dimensions. The player fills the width available
+	 * to it, keeps the video's aspect ratio and never grows taller than the screen. Non-positive
+	 * dimensions leave the player at its current size.
+	 */
+	private void fitVideoSize(int videoHeight, int videoWidth) {
+		if (videoHeight <= 0 || videoWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = jzvps_video.getLayoutParams();
+		int maxWidth = 0;
+		ViewGroup parent = (ViewGroup) jzvps_video.getParent();
+		if (parent != null) {
+			maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (maxWidth <= 0) {
+			maxWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			maxWidth -= marginParams.leftMargin + marginParams.rightMargin;
+		}
+		if (maxWidth <= 0) {
+			return;
+		}
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		int width = maxWidth;
+		int height = (int) ((long) videoHeight * width / videoWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) videoWidth * height / videoHeight);
+		}
+		layoutParams.height = height;
+		layoutParams.width = width;
+		jzvps_video.setLayoutParams(layoutParams);
+	}
+
 }
